In the invoice search list, only the first match of the search text is marked red, and only in the buyer and amount. Matching is case-sensitive, so typing "trad" marks nothing in "Acme Trading". The invoice name and bill code never show a match at all. The highlight also passes the text through HTML parsing, which can change how the text looks, for example by collapsing repeated spaces.

Please mark every match of the search text, ignoring case, in the name, buyer, amount and bill code. Show each field's text exactly as stored, so users can see why a row matched their search.

Today `onBindViewHolder` first fills all five text views with plain values. It then runs two near-identical blocks, one for the buyer name and one for the amount. Each block checks `contains(searchInput.getText())`, finds the first index with `indexOf`, and cuts the string into three parts. It HTML-escapes each part and wraps the middle one in a `<font color=#FF0000>` tag. Finally it hands the joined string to `Html.fromHtml`. The invoice name and the bill code keep their plain text, so a search that matches those fields gives a result row with nothing marked.

This approach has several visible weaknesses. Only the first occurrence is marked, because `indexOf` runs once. The match is case-sensitive, because both `contains` and `indexOf` compare exactly. The logic is also copied for each field, so extending it to the name and bill code would mean two more copies of the same ten lines.

The HTML round trip brings its own problems. The code escapes each part so that `<` and `&` in the data show as text. But `Html.fromHtml` still treats the result as HTML, and in HTML runs of whitespace and line breaks collapse into a single space. A buyer stored as "Acme  Trading" with two spaces is probably shown with one space when the highlight branch runs, but with two spaces when the plain branch runs. The same row can therefore look different depending on what is in the search box.

I want one helper that takes a field's text and the search term and returns a `CharSequence` with every match colored. Each field is passed through it. The natural tool is a `SpannableString` with a `ForegroundColorSpan`, set over each match's index range. That marks the characters directly and never reparses the text, so no escaping is needed and the text is shown exactly as stored. The red stays the same: the tag used `#FF0000`, and I keep it as the opaque color `0xFFFF0000` in a single constant, so all four fields use one value.

For case-insensitive matching, the tempting route is to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length for a few characters. The indexes found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, one character at a time, ignoring case, so an index found this way is always an index into the original text. I walk `i` from 0 to `text.length() - term.length()` and test the region at each position.

After a match I jump past it, so matches never overlap. Overlapping spans of the same color would look like a single run anyway, and skipping past the match keeps the loop simple. When there is no match, `i` moves forward by one.

The edge cases follow from the old behaviour. A null field went to the plain branch and ended up as `setText(null)`. The helper returns null for a null text, so the view still gets null. With an empty search box, the old `contains` returned true, start and end were both 0, and the whole text landed in the last part with nothing red. The helper returns the text unchanged when the term is empty, which looks the same apart from the whitespace point above. A term longer than the text can never match, so the helper returns early instead of running a loop with a negative bound.

When no match is found, the helper returns the plain `String` instead of a `SpannableString`. The `SpannableString` is only created on the first hit, so rows that don't match cost nothing extra.

I also read the search box once per bind into a local `term`, and take the row's bean once into a local `item`. Before, `searchInput.getText()` was read for every check, index and length. Reading it once means all four fields on a row are marked against the same term. The date stays plain, since a photo date is probably not what people search by.

Two examples. Take the buyer "Acme Trading Trade" with the search "Trad". Today the start is 5 and the end is 9, so only "Trad" in "Trading" turns red and the second "Trad" stays black. With the helper, matches are found at 5 and at 13, and the spans 5 to 9 and 13 to 17 are both red. With the search "trad", today `contains` returns false and the buyer is shown plain. The helper marks the same two ranges, because `regionMatches` ignores case.

For the amount "1100.00" with the search "00", today only the range 2 to 4 is marked. With the helper, index 2 matches, `i` jumps to 4 where "." does not match, and index 5 matches too. So the ranges 2 to 4 and 5 to 7 are red.

Other parts of the program keep what they rely on. The search activity builds the adapter with itself, its list and its `EditText`, sets the click listener and calls `setList`. The constructor, `setList`, `setOnItemClick` and `OnItemClickListener2` all keep their signatures. The click handling and the Glide thumbnail logic stay as they are. The only change a user sees is in which characters are red and that the text is no longer run through HTML. `Html` is no longer used, so its import goes and the span classes are imported instead. The class comment describes "the first match … inside the buyer name and the amount", and the bind comment says the buyer and amount are replaced further down. Both would be false afterwards, so I rewrite them.

A test should bind a holder and read the `Spanned` text of the buyer view. With buyer "Acme Trading Trade" and search "trad", it should find exactly two `ForegroundColorSpan`s, from 5 to 9 and from 13 to 17. An empty search should leave the buyer text with no spans. A null buyer should leave the buyer view empty. Two more checks are worth having: "1100.00" with "00" should give spans 2–4 and 5–7, and a term longer than the field should give no spans. Finally, a buyer with two consecutive spaces should keep both spaces while part of it is highlighted.

@@ -1,16 +1,19 @@
 /*
  * Shows invoice search results, each row with a name, amount, photo date, buyer and bill code,
  * plus a thumbnail loaded with Glide. On every bind the adapter reads the live text of the search
- * box passed to the constructor and marks the first match of that text inside the buyer name and
- * the amount in red. A row tap passes the row's position to the optional item listener. A row
+ * box passed to the constructor once and marks every match of that text, ignoring case, in red
+ * inside the name, buyer, amount and bill code. The text of each field is shown exactly as stored;
+ * only colour spans are added. A row tap passes the row's position to the optional item listener. A row
  * reflects the search text only when it is bound, so the caller must notify the adapter after the
  * text or the list changes.
  */
 package com.bridenia.invoice.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class InvoiceSearchAdapter extends RecyclerView.Adapter<InvoiceSearchAdapter.InvoiceSearchViewHolder> {
+
+    /**
+     * Colour of every matched part of the search text, opaque red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
     public InvoiceSearchAdapter.OnItemClickListener2 itemClickListener;
     private Context context;
@@ -55,49 +63,20 @@
     @Override
     public void onBindViewHolder(InvoiceSearchViewHolder viewHolder, final int position) {
 
-        // The amount and buyer set here are replaced further down by either the highlighted text
-        // or the plain text.
-        viewHolder.nameView.setText(data.get(position).getInvoicename());
-        viewHolder.amountView.setText(data.get(position).getAmount());
-        viewHolder.dateView.setText(data.get(position).getPhotodate());
-        viewHolder.buyerView.setText(data.get(position).getBuyname());
-        viewHolder.billCodeView.setText(data.get(position).getBillcode());
+        InvoiceSearchBean.ResultBean.ListBean item = data.get(position);
+        // The search text is read once per bind, so every field of the row is marked against the
+        // same term. The date is shown plain.
+        String term = searchInput.getText().toString();
+        viewHolder.nameView.setText(highlight(item.getInvoicename(), term));
+        viewHolder.amountView.setText(highlight(item.getAmount(), term));
+        viewHolder.dateView.setText(item.getPhotodate());
+        viewHolder.buyerView.setText(highlight(item.getBuyname(), term));
+        viewHolder.billCodeView.setText(highlight(item.getBillcode(), term));
         // no address or a bare base address means there is no photo, so the placeholder is shown
         if (TextUtils.isEmpty(data.get(position).getPhotourl()) || data.get(position).getPhotourl().equals("http://files.example/")) {
             Glide.with(context).load(R.drawable.invoice_tag).into(viewHolder.imageView);
         } else {
             Glide.with(context).load(data.get(position).getPhotourl()).into(viewHolder.imageView);
-        }
-        // highlight the searched text in red
-        if (data.get(position).getBuyname() != null && data.get(position).getBuyname().contains(searchInput.getText())) {
-            // Only the first occurrence is used. Example: buyer "Acme Trading" and search "Trad"
-            // give start 5 and end 9, so the parts are "Acme ", "Trad" and "ing", and only "Trad"
-            // turns red.
-            int start = data.get(position).getBuyname().indexOf(searchInput.getText().toString());
-            // With an empty search box, contains is true and start and end are both 0, so the
-            // whole text lands in endStr and nothing shows in red.
-            int end = searchInput.getText().length() + start;
-            String startStr = data.get(position).getBuyname().substring(0, start);
-            String str = data.get(position).getBuyname().substring(start, end);
-            String endStr = data.get(position).getBuyname().substring(end, data.get(position).getBuyname().length());
-            // Each part is HTML-escaped before joining, so characters such as < or & in the data
-            // show as text instead of being read as markup; only the inserted font tag is markup.
-            viewHolder.buyerView.setText(Html.fromHtml(TextUtils.htmlEncode(startStr) + "<font color=#FF0000>" + TextUtils.htmlEncode(str) + "</font>" + TextUtils.htmlEncode(endStr)));
-        } else {
-            viewHolder.buyerView.setText(data.get(position).getBuyname());
-        }
-
-        // Uses the same split as for the buyer, applied to the amount string; a null amount falls
-        // to the plain branch.
-        if (data.get(position).getAmount()!=null&&data.get(position).getAmount().contains(searchInput.getText())) {
-            int start = data.get(position).getAmount().indexOf(searchInput.getText().toString());
-            int end = searchInput.getText().length() + start;
-            String startStr = data.get(position).getAmount().substring(0, start);
-            String str = data.get(position).getAmount().substring(start, end);
-            String endStr = data.get(position).getAmount().substring(end, data.get(position).getAmount().length());
-            viewHolder.amountView.setText(Html.fromHtml(TextUtils.htmlEncode(startStr) + "<font color=#FF0000>" + TextUtils.htmlEncode(str) + "</font>" + TextUtils.htmlEncode(endStr)));
-        } else {
-            viewHolder.amountView.setText(data.get(position).getAmount());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +93,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the term marked in red, ignoring case. Matches do
+     * not overlap: after a match the search goes on right behind it. Case is compared character by
+     * character in place, so the marked ranges always line up with the original text. A null text
+     * is returned as is; an empty term, a term longer than the text or a text without a match
+     * gives the text unchanged.
+     */
+    private CharSequence highlight(String text, String term) {
+        if (text == null || TextUtils.isEmpty(term) || term.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - term.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setOnItemClick(InvoiceSearchAdapter.OnItemClickListener2 onItemClickListener) {
